Cancelling an ancestor check does nothing once the check is under way. The checker is asked only before each pair of commits is tested, so on a long history the user who cancels still waits for the whole walk, although the file's own description says the checker is polled during walks.

A cancel should take effect within a commit or so and give false, as a cancelled check already does. Listing commits should likewise not start on another colour once cancelled. Uncancelled answers must stay the same, and finding a merge base stays as it is.

The header comment promises that the CancellationChecker is polled during walks. For the ancestor test that is not what happens. The checker is asked, then the walk is reset, then walk.isMergedInto(targetCommit, walk.parseCommit(start)) runs. That call takes two commits and nothing else, so it has no knowledge of the checker. Whatever it has to read, it reads to the end, and a cancel that arrives meanwhile is noticed only when the next pair comes up, if there is one.

With a single target and a single start there is no next pair, so the checker is asked exactly once, before any real work. This is the usual shape for a pull: PullPlanner passes its checker to isFastForward to decide between PullMode.RESET and another mode. Callers that pass CancellationChecker.NONE, as GitFlowOperation does, lose nothing today and should see no difference afterwards.

Take a straight history A, B, C, D with A oldest, A as the target, D as the start, and a checker that answers false twice and true from its third call on. Under the present lines the checker is asked once, answers false, and isMergedInto walks down to A and returns true. Under the new lines the first call is the same one, the second comes before D is taken, and the third comes before C is taken, so the answer is false after one commit. With a checker that never cancels, D, C and B are taken, A turns up as B's parent, and the answer is true as before.

I look first for a way to keep isMergedInto and slip the check in underneath it. A RevFilter does not help, because as far as I know isMergedInto installs its own merge-base filter for its duration. Subclassing RevWalk to poll whenever a commit object is created would lean on the library's internals, and it would need an exception to break out. Running the call on another thread and abandoning it is worse, since a RevWalk is not meant to be shared between threads.

The simplest loop I could write myself marks the start, calls next() until the target shows up, and polls in between. It gives the right answer, but when the two commits have diverged it reads the entire history of the start before saying no. That would make an ordinary negative answer far slower in a big repository, which is a poor trade for being able to cancel it. So I want a walk that also knows what lies below the target and can stop early.

That leads to isReachable, which walks from both commits at once, newest first. It remembers which commits were reached from tip and which from base, and it keeps tipOnly, the waiting commits known only from tip. If base appears as a parent, the answer is true: commits on the base side are base itself or its ancestors, and none of them can have base as a parent, so the child must come from tip. If tipOnly runs empty, the answer is false.

Stopping on an empty tipOnly has to be exact and not merely likely. Suppose there is a path from tip to base that has not been followed to its end. The next commit on it that still waits cannot be below base as well, because it would then be both an ancestor and a descendant of base. So it is still in tipOnly and the loop goes on. The argument does not use commit times at all, so a wrong clock can only make the walk longer, never change its answer.

The argument does depend on having one base at a time. With several targets mixed into one walk, a commit below one target could still lead to another, and the walk could stop too soon. I therefore leave the pairwise testing in place and replace only the call inside it. That also keeps the point at which each start is parsed, so an early true still returns before a later start is read.

A diverged pair shows the negative case. Let P be the parent of both G and R, with G as the tip, R as the base, and R the newer of the two. R is taken first and P is recorded as reached from base. Then G is taken, P is reached from tip too, and tipOnly is empty, so the result is false after two commits, whatever lies below P. The present call also gives false here. When G is newer, P sits in tipOnly for one step and leaves it when R is taken.

Some details follow from this. Equal commits return true at once, since neither would appear as a parent of the other; that should match what isMergedInto gives for them today. A commit can be queued a second time when the other side reaches it, which is harmless because its parents are only queued again if something about them changed. Headers must be parsed before a parent enters the queue, because the ordering reads its commit time. The walk.reset() call can go, as isReachable keeps its marks in local sets and puts no flags on commits. The cost is three hash sets whose size follows the commits visited.

The listing helper has a smaller version of the same problem. Its only early return is for empty starts, so a colour whose turn comes after a cancel still has a RevWalk opened and its commits parsed. Adding the checker to that condition returns 0 instead, leaving the result list untouched. One side effect is that an unreadable start no longer throws there once the query is cancelled, which I find acceptable. findMergeBase asks once before its walk, and I leave it alone because replacing its walk could change which base is picked among several; the header should say so plainly.

Tests should pin the four-commit history with the checker that cancels on its third call, expecting false, and the same history uncancelled, expecting true. I also want the diverged pair in both date orders, a commit tested against itself, a tip that is an ancestor of the base, and a descendant whose commit time is older than its ancestor's. A listing with an already cancelled checker should return 0 and append nothing.

@@ -4,15 +4,19 @@
  * over them. reachesTarget tests whether any red commit is an ancestor of any green one, and
  * collectRelevant lists the commits reachable from one colour but not from the others. The static
  * helpers build a one-off finder or walk directly and resolve names first, returning false or null
- * when a name does not resolve. The CancellationChecker is polled during walks, and cancelling
- * ends a query early with a partial or negative answer.
+ * when a name does not resolve. The CancellationChecker is polled before every commit an ancestor
+ * test takes and for every commit a listing yields, while findMergeBase asks it only once, before
+ * its walk. Cancelling ends a query early with a partial or negative answer.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -121,12 +125,10 @@
           if (checker.isCancelled()) {
             return false;
           }
-          // Each isMergedInto call leaves flags on the walk's commits, so the walk is reset before
-          // the next start is tested.
-          walk.reset();
-          // isMergedInto(base, tip) is true when base is reachable from tip. A cancelled check
-          // returns false, the same as not reachable, and empty red or green sets also give false.
-          if (walk.isMergedInto(targetCommit, walk.parseCommit(start))) {
+          // RevWalk.isMergedInto cannot be interrupted, so the test is done by isReachable, which
+          // polls the checker as it goes. A cancelled check returns false, the same as not
+          // reachable, and empty red or green sets also give false.
+          if (isReachable(walk, targetCommit, walk.parseCommit(start), checker)) {
             return true;
           }
         }
@@ -158,8 +160,9 @@
 
   @SneakyThrows(IOException.class)
   private int walk(@NotNull Set<ObjectId> starts, @NotNull Iterable<ObjectId> excluded, @NotNull List result, @NotNull CancellationChecker checker) {
-    // Returning early avoids a walk with no start commits.
-    if (starts.isEmpty()) {
+    // Returning early avoids a walk with no start commits, and one for a colour whose turn comes
+    // after the query was cancelled.
+    if (starts.isEmpty() || checker.isCancelled()) {
       return 0;
     }
     int count = 0;
@@ -180,6 +183,56 @@
     return count;
   }
 
+  /**
+   * Tells whether base is reachable from tip, polling the checker before each commit it takes; cancelling gives false.
+   * Both histories are walked together, newest commit first, so that diverged commits are told apart near the point
+   * where they split. A commit is reachable from itself.
+   */
+  private static boolean isReachable(@NotNull RevWalk walk, @NotNull RevCommit base, @NotNull RevCommit tip,
+                                     @NotNull CancellationChecker checker) throws IOException {
+    if (base.equals(tip)) {
+      return true;
+    }
+    final Set<RevCommit> fromTip = new HashSet<>();
+    final Set<RevCommit> fromBase = new HashSet<>();
+    // The pending commits known only from tip. A commit below base cannot lead back to base, so
+    // once this set is empty base is out of reach, whatever the commit times say.
+    final Set<RevCommit> tipOnly = new HashSet<>();
+    final PriorityQueue<RevCommit> pending = new PriorityQueue<>(Comparator.comparingInt(RevCommit::getCommitTime).reversed());
+    fromTip.add(tip);
+    tipOnly.add(tip);
+    pending.add(tip);
+    fromBase.add(base);
+    pending.add(base);
+    while (!tipOnly.isEmpty()) {
+      if (checker.isCancelled()) {
+        return false;
+      }
+      final RevCommit commit = pending.remove();
+      tipOnly.remove(commit);
+      for (RevCommit parent : commit.getParents()) {
+        // Neither base nor its ancestors have base as a parent, so this commit comes from tip.
+        if (parent.equals(base)) {
+          return true;
+        }
+        boolean changed = fromTip.contains(commit) && fromTip.add(parent);
+        changed |= fromBase.contains(commit) && fromBase.add(parent);
+        if (!changed) {
+          continue;
+        }
+        if (fromBase.contains(parent)) {
+          tipOnly.remove(parent);
+        } else {
+          tipOnly.add(parent);
+        }
+        // The queue orders by commit time, which is known only after the headers are parsed.
+        walk.parseHeaders(parent);
+        pending.add(parent);
+      }
+    }
+    return false;
+  }
+
   private static void add(@NotNull Set<ObjectId> ids, @Nullable ObjectId2 id) {
     // Null ids are skipped, so the callers can pass unresolved ids straight through.
     if (id != null) {
